In portrait, the play dialog window shows the message history as a sheet with rounded top corners at the bottom of the screen, and it slides out downward when it closes. It looks like something you can pull down, yet dragging its top edge does nothing to it. Please let users close the portrait sheet by dragging it down from the top: it should follow the finger, close when pulled far enough and return otherwise. Taps and sideways swipes there must still reach the content, though downward drags starting there no longer will. Landscape and other window types stay as they are.

In portrait the play dialog gets a height of 0.7 times the window height and the shape_corner_up_white_15dp background, and every finish slides it toward the bottom. That is the look and the exit of a sheet that can be pulled away. Nothing in the activity follows a finger, though: it sizes the window, adds the fragment and handles onBackPressed by finishing. A drag on the top edge goes to the fragment, and the sheet itself stays still.

The place to take the gesture is dispatchTouchEvent on the activity, because it sees each touch before the fragment's views do. A touch listener on the container would be the smaller idea, but it would only hear what the children leave unhandled, and a title row or a list probably handles a good deal. Swapping the window for a ready-made bottom sheet component would mean redoing the themes and the layout parameters, which is far more than this needs.

The history content is probably a list that scrolls vertically, so a drag down anywhere on the sheet would fight with it. I therefore let the drag begin only in a strip 48 dp high along the top. At a density of 3 that is 144 px. A touch lower than that is never tracked and goes to the fragment just as it does now. The cost is that a downward drag that begins inside the strip now moves the sheet, even if the content under it would have used that movement.

The strip height also works as the switch. It is a field that starts at zero and is set only in the portrait branch of the play dialog, beside the rounded background. The test asks for a y of at least zero and below the strip height, so with zero no touch can qualify. Landscape uses MATCH_PARENT for its height and has no rounded edge to grab, and a pull from the very top of the screen there easily collides with the system's own gesture, so I leave it out. The other window types only have their background removed and are left out as well.

The lower bound on y matters too. A dialog style window can receive touches that land above it, and those arrive with a negative y. They must not start a drag, and whatever the activity does with them today has to go on happening. Because they fail the check, they are simply passed to the superclass.

Inside the strip I do not claim the touch at once. The down event and the small moves after it still reach the fragment, so buttons in that area keep working. Once the finger has gone past the system touch slop, the direction decides. If the downward distance is not greater than the sideways distance, tracking stops and the rest of the gesture belongs to the fragment; an upward movement is negative and falls into the same case. Otherwise the drag takes over, and the fragment is sent a cancel event so that a pressed view does not stay pressed or fire a click on release.

For the movement I set translationY on the decor view. The background set through the window is drawn by the decor view, so the rounded white shape and the content travel together; moving only the content container would leave an empty white panel standing. Changing the window's y attribute for every move is the other option, but it asks the window manager for a new layout each time and can be clamped at the screen edge. Distances come from raw screen coordinates, so the sheet's own shift cannot feed back into them, and the translation never goes below zero, so the sheet cannot be lifted off the bottom.

Letting go closes the sheet when it has moved at least a quarter of its height, and otherwise it animates back to zero. Closing goes through the existing finish method rather than a separate animation, so the usual slide toward the bottom plays, and it should carry on from where the finger left the sheet because the translation is not reset. The comment on finish has to mention this new way in, and so does the description at the top of the class.

Take a 2000 px window, which gives a 1400 px sheet and a closing distance of 350 px. Suppose the finger goes down at y 60, the drag takes over after 30 px of travel, and the finger ends 400 px below its start. Today the sheet does not move at all. With the new behaviour it is shifted by 370 px on release and closes. If the finger stops 300 px below its start, the shift is 270 px and the sheet returns. The shift counts from the point where the drag takes over, not from the first contact, which avoids a visible jump by the slop distance.

A few sequences need care. A second finger ends the tracking: if the sheet is already being dragged it stays where it is until the last finger lifts, and then it returns, since following whichever pointer comes first in the event could make it leap. A cancel from the system also returns the sheet and never closes it. If the user grabs it again while it is animating back, the animation is cancelled and the new drag starts from the current translation. Once the activity is finishing, no new drag can begin.

While a drag is active, dispatchTouchEvent returns true without calling the superclass. That matters for the release as well, because a finger that ends up somewhere unexpected should not trigger a second reaction in the window or the content. If the base activity does work of its own on touches, it still gets every event up to the takeover and the cancel; whether it depends on seeing the final up event has to be checked.

Tests should pin down the closing limit from both sides, at 349 px and at 350 px of shift on a 1400 px sheet, and that a tap at y 60 still clicks the view under it. They should also cover a sideways swipe in the strip, a drag that starts just below it, a second finger during a drag, and a landscape window, none of which may close the activity. Drawing of the shifted decor view is worth a look on a real device, because a unit test will not show whether the rounded corners move cleanly.

@@ -2,7 +2,8 @@
  * A bottom-sheet style activity that shows HistoryMessageFragment for one device. onCreate picks a
  * theme by orientation before inflating, then loadIntentParams copies four string extras into a
  * bundle, sizes the window for the requested window type, and adds the fragment. Back presses and
- * every finish play a slide-to-bottom animation.
+ * every finish play a slide-to-bottom animation. The portrait playdialog sheet can also be closed by
+ * dragging it down from its top strip.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -10,6 +11,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +25,20 @@
 import com.mm.android.mobilecommon.utils.UIUtils;
 
 public class HistoryMessageActivity extends BaseFragmentActivity {
+
+    // A drag may only begin this close to the top edge of the sheet.
+    private static final int DRAG_STRIP_HEIGHT_DP = 48;
+    // Letting go closes the sheet once it has moved down by this share of its height.
+    private static final float DISMISS_FRACTION = 0.25f;
+
+    // In pixels; stays 0 for windows that cannot be dragged.
+    private float dragStripHeight;
+    // Tracking means the touch may move the sheet, dragging means the sheet has taken it over.
+    private boolean isDragTracking;
+    private boolean isDragging;
+    private float downX;
+    private float downY;
+    private float dragOriginY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,7 @@
             if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 l.height = (int)(UIUtils.getWindowHeight(this) * 0.7);
                 window.setBackgroundDrawable(getDrawable(R.drawable.shape_corner_up_white_15dp));
+                dragStripHeight = DRAG_STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density;
             }
             else {
                 l.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -101,13 +120,87 @@
         }
     }
 
+    /**
+     * The fragment gets every touch until one from the top strip turns into a downward drag; the
+     * rest of that gesture only moves the sheet.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches above the sheet have a negative y.
+                isDragTracking = !isFinishing() && ev.getY() >= 0 && ev.getY() < dragStripHeight;
+                isDragging = false;
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger calls the drag off.
+                isDragTracking = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(isDragTracking) {
+                    trackDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(isDragging) {
+                    isDragging = false;
+                    releaseSheet(isDragTracking && ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return isDragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        View sheet = getWindow().getDecorView();
+        if(!isDragging) {
+            float distanceX = Math.abs(ev.getRawX() - downX);
+            float distanceY = ev.getRawY() - downY;
+            if(Math.max(distanceX, Math.abs(distanceY)) <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+                return;
+            }
+            // Sideways and upward movement belongs to the fragment.
+            if(distanceY <= distanceX) {
+                isDragTracking = false;
+                return;
+            }
+            isDragging = true;
+            sheet.animate().cancel();
+            dragOriginY = ev.getRawY() - sheet.getTranslationY();
+
+            // Release whatever the fragment has pressed, so that it does not click later.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        sheet.setTranslationY(Math.max(0, ev.getRawY() - dragOriginY));
+    }
+
+    private void releaseSheet(boolean canClose) {
+        View sheet = getWindow().getDecorView();
+        if(canClose && sheet.getTranslationY() >= sheet.getHeight() * DISMISS_FRACTION) {
+            finish();
+        }
+        else {
+            sheet.animate().translationY(0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
     }
 
     /**
-     * Each finish, including one from onBackPressed, slides the page out toward the bottom.
+     * Each finish, including one from onBackPressed or from dragging the sheet down, slides the
+     * page out toward the bottom.
      */
     @Override
     public void finish() {
